Binding a child sends whatever the form holds straight to the server. Stray spaces, an empty field or an ID number with a wrong length, stray characters or a bad check character all cost a network round trip. Some of them, like a null field, end as a bare 201 with no message. The user then sees a generic failure with no hint of which field is wrong. Please check and tidy the inputs before anything is posted. A bad or missing field should come back as the usual 201 failure, carrying a message that names it. Valid input should be sent as before.

Today the task copies the six constructor arguments into fields unchanged. When run() executes, it puts idNo, name, orgCode and classId into the form map next to the session xsid and posts it. Nothing looks at the values first. A name typed with a trailing space, or an ID number ending in a lowercase x, goes to the server exactly as typed. An empty field is also sent. A null field goes into the HashMap as null, and what postForm does with that still has to be checked. If it throws, the catch block sends an empty 201 and the screen has no text to show. Each of these cases is decided by the server or by an exception, never by the task.

The class's own job is to verify a student, so the first check belongs here. It should not be duplicated in every screen that builds the task. I want the constructor to normalise the inputs. Every string is trimmed, and idNo is also upper-cased with Locale.US so a lowercase x check character matches. Then, at the top of run() and before the map is built, a validation step returns either null or a message for the first bad field. If there is a message, the handler gets a 201 whose obj is that string, and run() returns without posting.

I report failures as 201 with a String obj because that is already how a server rejection looks: msg.what is 201 and msg.obj is the errorMessage. The calling activity probably already shows that string, so it needs no change to pick up the new failures. A new what code would force every handler to learn it. Throwing from the constructor would move the failure off the worker thread and change how callers build the task. Both are worse.

For the ID number I accept two shapes. One is 15 ASCII digits. The other is 18 characters: 17 digits plus a check character. The check character is found from the usual weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then the sum mod 11 used as an index into "10X98765432". I compare digits against '0' and '9' rather than using Character.isDigit, because that method accepts non-ASCII digits the server would not expect. I deliberately skip checking the embedded birth date. The checksum already catches single-digit typos and transpositions, and a date rule would add more ways to reject a real number.

Take "110101201001010015". The weighted sum of the first 17 digits is 51, and 51 mod 11 is 7. Index 7 of the table is '5', so it passes and is posted unchanged. Under the present lines it would be posted as well, so valid input behaves the same. Now take " 110101201001010016 " with surrounding spaces. Today it is sent as typed and the outcome depends on the server. With the new lines it is trimmed, the check character '6' does not match '5', and the handler gets 201 with "Please check the student's ID number" without any request. A lowercase "11010519491231002x" becomes "11010519491231002X". That value's sum is 167, 167 mod 11 is 2, the table gives 'X', so it passes.

The order of checks is name, ID number, orgCode, then classId, and only the first problem is reported. The form probably shows one toast at a time, so one clear message is enough. orgCode and classId are identifiers chosen from lists rather than typed, so I only check that they are present. Trimming does change what reaches the server for padded values, but only by removing whitespace that cannot be part of a valid value. The field names and the form layout stay the same.

The header comment lists the outcomes of the task. It needs a sentence saying that bad input gives 201 with a local message and nothing is posted. Otherwise it would claim the only 201 messages come from the server. Locale needs an import next to the other java.util imports. The two table constants sit with the fields as private statics, so nothing outside the class can see them. passed stays untouched and is still echoed only on success.

Some paths stay as they are. The transport-failure branch, the getInt behaviour when errorCode is missing, and the catch block still send an empty 201. The validation runs inside the existing try, so an unexpected failure there still lands in the same catch. The early send uses handler directly, as the success and server-error paths already do.

A test should check that the ID rule accepts both 18-character examples above and the 15-digit form. It should reject a wrong check character, 17 or 19 characters, and a letter inside the first 17. It should also confirm that an empty or whitespace-only name, and a null orgCode or classId, produce a 201 with a String obj and no call to postForm.

@@ -2,6 +2,8 @@
  * Binds a child to the current user by posting idNo, name, school orgCode and classId with the
  * session xsid. On errorCode 0 the handler gets 200 with the passed flag as a Boolean obj. A
  * non-zero code gives 201 with the server's errorMessage. Exceptions give 201 with no obj.
+ * Inputs are trimmed and checked before any request: a missing field or a malformed idNo gives
+ * 201 with a local message as obj, and nothing is posted.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
      */
     private boolean passed;
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /**
      * The parameters take idNo before name, the reverse of the field order, so callers must pass
      * them in this order.
@@ -33,16 +39,24 @@
                              String classId) {
         this.handler = handler;
         this.passed = passed;
-        this.idNo = idNo;
-        this.name = name;
-        this.orgCode = orgCode;
-        this.classId = classId;
+        this.idNo = idNo == null ? null : idNo.trim().toUpperCase(Locale.US);
+        this.name = normalize(name);
+        this.orgCode = normalize(orgCode);
+        this.classId = normalize(classId);
 
     }
 
     @Override
     public void run() {
         try {
+            String invalid = validateInput();
+            if (invalid != null) {
+                Message msg = new Message();
+                msg.what = 201;
+                msg.obj = invalid;
+                handler.sendMessage(msg);
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("xsid", ClientSession.rootNode.currentUser.getStoredXsid());
             map.put("idNo", idNo);
@@ -77,4 +91,52 @@
         }
     }
 
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns a message for the first missing or malformed field, or null when all can be sent.
+     */
+    private String validateInput() {
+        if (isEmpty(name)) {
+            return "Please enter the student's name";
+        }
+        if (isEmpty(idNo) || !isValidIdNo(idNo)) {
+            return "Please check the student's ID number";
+        }
+        if (isEmpty(orgCode)) {
+            return "Please choose the student's school";
+        }
+        if (isEmpty(classId)) {
+            return "Please choose the student's class";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character.
+     */
+    static boolean isValidIdNo(String value) {
+        int length = value.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < (length == 15 ? 15 : 17); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        return length == 15 || value.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
 }
